Custom fonts set from XML only honour textStyle when it is exactly bold or exactly italic. A view styled bold|italic silently gets the regular file. Worse, when the derived variant file is not shipped, for example a bold style with no Bold file in assets/fonts, loading throws and the view loses the custom font entirely. A font name without "Regular" in it ignores the style altogether. Fontable views should pick the best variant file available, including a bold italic one. Whatever the files cannot provide should be synthesized on top of the regular font, never dropped.

Today the public setCustomFont reads the font name from the styleable attribute and then reads android.R.attr.textStyle into a second TypedArray. It compares the value with Typeface.BOLD and Typeface.ITALIC using plain equality. textStyle is a flags attribute, so bold|italic arrives as 3, which is Typeface.BOLD_ITALIC. That value matches neither branch, and the unmodified "Regular" name goes to the private overload. The view ends up upright and regular even though the layout asked for both.

The second weakness is how a missing variant behaves. For a bold view with a base name such as "Foo-Regular.ttf", the code rewrites the name to "Foo-Bold.ttf" and hands it to getFont. If that asset is not shipped, Typeface.createFromAsset throws (probably a RuntimeException saying the asset was not found). The private setter catches it, logs it and returns false. The TextView keeps whatever typeface it had before, so the whole custom family is lost for that view, not just its weight. A third case is a name with no "Regular" in it. The replace is then a no-op, and the view gets the base file with no bold or italic at all.

The platform already offers the right tool for the fallback. TextView.setTypeface(Typeface, int) turns on fake bold and text skew in the paint for the style bits the typeface itself lacks. A file loaded from an asset normally reports a NORMAL style, so passing the requested style together with the regular file gives a synthetic bold or italic. For a real variant file I must pass NORMAL, or a true Bold file would get fake bold stacked on top of it. That means the resolver has to return two things: the typeface it found and the bits the view still has to synthesize. I want a small private holder, StyledFont, for that pair. A parallel array or an out-parameter would read worse in this file.

The resolution order follows the textStyle value. I mask it with Typeface.BOLD_ITALIC so only the two meaningful bits remain, with NORMAL as the default when the attribute is absent. For BOLD the candidates are "Bold" with nothing synthetic, and after that the base file with BOLD. ITALIC is the same shape. BOLD_ITALIC tries "BoldItalic" first. Next comes "Bold" with ITALIC synthesized, then "Italic" with BOLD synthesized, and finally the base file with BOLD_ITALIC. Variants are still derived by replacing "Regular" in the name, exactly as today. So a project that ships Bold and Italic files with that naming keeps getting the same files for pure bold and pure italic views.

When the replace leaves the name unchanged, the name has no variants of its own. I stop trying suffixes at that point and fall straight to the base file with the full style synthesized. This is a visible change: such views used to ignore textStyle and will now render fake bold or italic. I think that is what the layout author wanted. The task describes it so nobody is surprised.

Probing for a variant must not throw, and it should not keep asking the asset manager about a file it already knows is absent. Fontable views are inflated over and over, and each failed createFromAsset costs an exception and an asset lookup. I add a findFont helper that wraps getFont, returns null on a RuntimeException, and records the name in a missingFonts set. It takes the same fontCache lock that getFont uses. Java monitors are reentrant, so calling getFont inside that block is safe, and the set is only touched under that one lock. The set exists purely to serve this fallback. I keep getFont's public contract untouched: it still throws for a missing asset, because other code may call it directly.

The base file is loaded through getFont itself, not findFont. If even the regular file is missing, that exception still reaches the private setter, which logs "Could not get typeface: " with the base name and returns false, as it does now. So the documented failure path of the private overload survives. The only difference is that it now fires only when nothing usable exists.

The private overload gains a style parameter. Its three instanceof branches call setTypeface(font.typeface, font.syntheticStyle). EditText and Button are TextView subclasses, so only the first branch ever runs, but I keep the structure as it stands and just pass the extra argument. With a synthetic style of NORMAL, TextView.setTypeface(tf, 0) clears fake bold and skew and then sets the typeface. That matches today's plain setTypeface(tf) for a freshly constructed view, where those paint flags start off anyway.

In the public method I also recycle the second TypedArray before applying the font, not after. Nothing past the style read needs it, and the lifetime becomes obvious. The early skip when customFont is null stays as it is. The javadoc on both overloads and the class header comment have to say that bold italic is picked up and that missing variants fall back to a synthesized style. The comment inside getFont says the private setter catches a missing asset; it now has to say findFont catches it as well.

Here is an example with "Foo-Regular.ttf", textStyle bold|italic, and only Foo-Regular.ttf and Foo-Bold.ttf in assets/fonts. Today the style value 3 matches neither branch, and the view shows upright, regular Foo. With the new lines, "Foo-BoldItalic.ttf" is probed, fails, and is remembered as missing. "Foo-Bold.ttf" loads, and the view receives that typeface with a synthetic style of ITALIC, so it shows the real bold glyphs skewed.

A second example is textStyle bold with only Foo-Regular.ttf shipped. Today the name becomes "Foo-Bold.ttf", createFromAsset throws, the error is logged, and the view keeps the system default typeface. With the new lines, "Foo-Bold.ttf" is recorded as missing, "Foo-Regular.ttf" comes from the cache or the asset, and the view gets it with BOLD synthesized. The next bold view with the same font skips the asset probe entirely.

Some edge cases I have checked. A base name containing "Regular" twice has both occurrences replaced, the same as the current replace call. Because getFont caches under the variant name, a variant that loads once is reused through the soft-reference cache like any other font. The missingFonts set is never cleared; assets cannot appear at runtime, so that is safe. NORMAL produces no suffix candidates and goes straight to the base file with nothing synthetic, which is equivalent to today's plain path. The protein-title builders and scaleButtonDrawables are untouched.

A test on a device or Robolectric should pin down several things. For bold, italic and bold|italic, with each variant file present or absent, it should check which asset is chosen and what style is synthesized. A name without "Regular" should get the full style synthesized. A missing base file should still make the private setter return false. A missing variant should be probed only once across repeated inflations.

@@ -1,6 +1,7 @@
 /*
  * Provides UI helpers. It loads fonts from assets/fonts through a shared cache and applies them to
- * views based on XML attributes, picking bold or italic variants by file name. It also shrinks a
+ * views based on XML attributes, picking bold, italic or bold italic variants by file name and
+ * synthesizing whatever part of the style has no variant file of its own. It also shrinks a
  * button's compound drawables to fit its size. It builds titles whose last word is drawn as a
  * smaller superscript.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class UiUtil {
@@ -31,10 +33,14 @@
     public static final String TAG = "UiUtil";
     // Cache of the loaded fonts
     private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
+    // Font names whose asset could not be opened, so style fallbacks do not probe them again.
+    // Guarded by the fontCache lock.
+    private static final HashSet<String> missingFonts = new HashSet<String>();
 
     /**
      * Reads the font name from the given styleable attribute, falling back to defaultFontName,
-     * then applies it to the view through the private overload.
+     * then applies it to the view in the requested textStyle (normal, bold, italic or bold|italic)
+     * through the private overload.
      */
     public static void setCustomFont(View view, Context context, AttributeSet attrs, int[] attributeSet, int attrHandle, String defaultFontName) {
         TypedArray a = context.obtainStyledAttributes(attrs, attributeSet);
@@ -45,45 +51,37 @@
         a.recycle();
 
         TypedArray t = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
-        // BOLD
-        if (t.getInt(0, -1) == Typeface.BOLD) {
-            if (customFont != null) {
-                customFont = customFont.replace("Regular", "Bold");
-            }
-        } else // ITALIC
-            if (t.getInt(0, -1) == Typeface.ITALIC) {
-                if (customFont != null) {
-                    customFont = customFont.replace("Regular", "Italic");
-                }
-            }
+        // NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other bits are ignored
+        int style = t.getInt(0, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+        t.recycle();
 
         // With neither an attribute nor a default, the view keeps its current typeface.
         if (customFont != null) {
-            setCustomFont(view, context, customFont);
-        }
-
-        t.recycle();
-
-    }
-
-    /**
-     * Returns false for an empty name or any exception while loading, after logging it. A view
-     * that is not a TextView is left unchanged yet still returns true.
-     */
-    private static boolean setCustomFont(View view, Context ctx, String asset) {
+            setCustomFont(view, context, customFont, style);
+        }
+
+    }
+
+    /**
+     * Applies the font in the given style, using a variant file when one exists and otherwise
+     * letting the view synthesize the missing bold or italic. Returns false for an empty name or
+     * any exception while loading the base font, after logging it. A view that is not a TextView
+     * is left unchanged yet still returns true.
+     */
+    private static boolean setCustomFont(View view, Context ctx, String asset, int style) {
         if (TextUtils.isEmpty(asset)) {
             return false;
         }
-        Typeface tf = null;
+        StyledFont font = null;
 
         try {
-            tf = getFont(ctx, asset);
+            font = getStyledFont(ctx, asset, style);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(tf);
+                ((TextView) view).setTypeface(font.typeface, font.syntheticStyle);
             } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(tf);
+                ((EditText) view).setTypeface(font.typeface, font.syntheticStyle);
             } else if (view instanceof Button) {
-                ((Button) view).setTypeface(tf);
+                ((Button) view).setTypeface(font.typeface, font.syntheticStyle);
             }
 
         } catch (Exception e) {
@@ -105,14 +103,89 @@
                 }
             }
 
-            // The asset path is "fonts/" plus the name; a missing asset throws, which the private
-            // setter catches.
+            // The asset path is "fonts/" plus the name; a missing asset throws, which findFont and
+            // the private setter catch.
             Typeface tf = Typeface.createFromAsset(pContext.getAssets(), "fonts/" + fontname);
             fontCache.put(fontname, new SoftReference<Typeface>(tf));
 
             return tf;
         }
 
+    }
+
+    /**
+     * Resolves the typeface for a base font name such as "Foo-Regular.ttf" in the given style.
+     * Variant files are named by replacing "Regular" in the base name, and the first candidate
+     * whose asset exists wins; the part of the style that file does not provide is returned as
+     * synthetic style. The base file is the last resort and is loaded through getFont, so a
+     * missing base asset still throws.
+     */
+    private static StyledFont getStyledFont(Context ctx, String baseName, int style) {
+        String[] suffixes;
+        int[] synthetic;
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                suffixes = new String[]{"BoldItalic", "Bold", "Italic"};
+                synthetic = new int[]{Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD};
+                break;
+            case Typeface.BOLD:
+                suffixes = new String[]{"Bold"};
+                synthetic = new int[]{Typeface.NORMAL};
+                break;
+            case Typeface.ITALIC:
+                suffixes = new String[]{"Italic"};
+                synthetic = new int[]{Typeface.NORMAL};
+                break;
+            default:
+                suffixes = new String[0];
+                synthetic = new int[0];
+                break;
+        }
+
+        for (int i = 0; i < suffixes.length; i++) {
+            String variant = baseName.replace("Regular", suffixes[i]);
+            // A name without "Regular" has no variant files; the whole style is synthesized.
+            if (variant.equals(baseName)) {
+                break;
+            }
+            Typeface tf = findFont(ctx, variant);
+            if (tf != null) {
+                return new StyledFont(tf, synthetic[i]);
+            }
+        }
+
+        return new StyledFont(getFont(ctx, baseName), style);
+    }
+
+    /**
+     * Like getFont, but returns null instead of throwing when the asset cannot be opened, and
+     * remembers the miss so later lookups of the same name skip the asset manager.
+     */
+    private static Typeface findFont(Context ctx, String fontname) {
+        synchronized (fontCache) {
+            if (missingFonts.contains(fontname)) {
+                return null;
+            }
+            try {
+                return getFont(ctx, fontname);
+            } catch (RuntimeException e) {
+                missingFonts.add(fontname);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A loaded typeface plus the bold or italic bits the view still has to synthesize.
+     */
+    private static class StyledFont {
+        final Typeface typeface;
+        final int syntheticStyle;
+
+        StyledFont(Typeface typeface, int syntheticStyle) {
+            this.typeface = typeface;
+            this.syntheticStyle = syntheticStyle;
+        }
     }
 
     /**
